When reading a patient's photo or display name fails, for example because the database refuses the read, the caller gets null, exactly as when the patient has no photo or no record at all. Screens therefore show "no photo" or a blank name when the real problem is an error that should be reported or retried. Callers need a way to learn that a read was cancelled and why, without losing the single, predictable result they get today. Existing callers that do not care must keep receiving null as they do now.

Both public reads follow the same shape. They build a path, attach a one-shot ValueEventListener, and call callback.onResponse once. In onDataChange they pass the value when the snapshot exists and null when it does not. In onCancelled they also pass null. The header comment admits the result: callers cannot tell an absent node from a cancelled read. That is a real gap in what this class offers, not a matter of style. A missing photo is a normal state that the UI should render as a placeholder. A cancelled read means something went wrong, such as a permission rule or a disconnected client, and the caller may want to show an error or try again.

The cause is that onCancelled receives a DatabaseError, and the class drops it on the floor. OnFirebaseValue only offers onResponse with a single value. It lives in another package and is probably used by other readers too, so I do not want to widen it for this one class. Changing its shape would ripple into every implementer.

I considered a few alternatives that the code itself suggests. One is to return a sentinel string such as an empty value on cancel. But getPatientName already yields "" for a node with neither name child, so that would collide with a legitimate result, and it would change what existing callers see. Another is to log the error and keep returning null. That tells a developer something but gives the calling screen nothing to act on. Throwing is pointless because the result arrives asynchronously on a listener. The cleanest option is an optional second listener that receives the DatabaseError itself, so callers get the error code and message from the Firebase type they would expect anyway.

So I will add a small nested interface, OnFirebaseError, with one method, onError(DatabaseError). Each read gets a three-argument overload that takes it. The existing two-argument methods stay with the same names and parameters and simply delegate with a null error listener. SchedulingControllerPT calls getPatientName and getPatientPhoto with two arguments, and those calls keep compiling and behaving exactly as now.

The cancel handling is identical in both reads, so I will route it through one private static helper instead of duplicating the branch twice. If an error listener was supplied, it receives the DatabaseError and the value callback is not called. Otherwise the value callback gets null, as today. This keeps the invariant the header promises: each read ends in exactly one call, to one listener or the other, never both. A single-value listener fires onCancelled at most once, so there is no risk of a double report from the helper.

The anonymous listeners capture errorCallback, so the new parameter has to be final, matching how callback is already declared. The helper takes OnFirebaseValue<String>, which is all both reads use, so no extra generics are needed.

Nothing in onDataChange changes. A missing node still yields null, and the name assembly still yields "" for a node without firstName or lastName, "Ana Ruiz" for both, and "Ruiz" for lastName alone. Only the cancel path gains a choice.

Here are two examples. Suppose a read of "users/patients/p1/photo" is cancelled with a permission error. Today callback.onResponse(null) runs. With the new lines and a two-argument call, the same null arrives. With a three-argument call and a non-null error listener, onError receives that DatabaseError and onResponse is never called. Now suppose the patient node for "p2" simply does not exist. Under both the old and the new lines, getPatientName reports null through onResponse and the error listener is untouched, because that is onDataChange, not onCancelled.

The header comment becomes false as written, since callers can now tell the two cases apart. I will rewrite its last sentence to say that absence passes null and that a cancelled read passes null only when no error listener is given. I will also put a short doc comment on the interface, so that a caller passing null for it knows they get the old behaviour.

A test should pin down four things. An existing snapshot still goes to onResponse with the value. A missing snapshot goes to onResponse with null even when an error listener is present. A cancel with an error listener calls onError with the same DatabaseError instance and does not call onResponse. A cancel through the two-argument overload still calls onResponse with null. Mocking the reference returned by getReference and capturing the listener passed to addListenerForSingleValueEvent lets each branch be driven directly, for both the photo and the name read.

@@ -3,8 +3,9 @@
  * listeners, and reports each result asynchronously through an OnFirebaseValue callback. The
  * database handle is fetched once from the MiDoctor instance in the constructor, and both reads
  * share it. Each read ends in exactly one callback call. It passes the value when the node exists,
- * and null when the node is absent or the read is cancelled, so callers cannot tell those two
- * cases apart.
+ * and null when the node is absent. A cancelled read also passes null, unless the caller supplied
+ * an OnFirebaseError; that listener then receives the DatabaseError instead and the value
+ * callback is not called, so callers that care can tell an absent node from a failed read.
  */
 package co.com.quasato.midoctorlibrary.classes.scheduling.data;
 
@@ -28,7 +29,30 @@
         database = MiDoctor.getInstance().getFir();
     }
 
+    /**
+     * Receives the error of a cancelled read. When none is given (null), a cancelled read is
+     * reported as a null value through the OnFirebaseValue callback, as for an absent node.
+     */
+    public interface OnFirebaseError {
+        void onError(DatabaseError databaseError);
+    }
+
+    private static void reportCancelled(DatabaseError databaseError,
+                                        OnFirebaseValue<String> callback,
+                                        OnFirebaseError errorCallback) {
+        if (errorCallback != null) {
+            errorCallback.onError(databaseError);
+        } else {
+            callback.onResponse(null);
+        }
+    }
+
     public void getPatientPhoto(String userId, final OnFirebaseValue<String> callback) {
+        getPatientPhoto(userId, callback, null);
+    }
+
+    public void getPatientPhoto(String userId, final OnFirebaseValue<String> callback,
+                                final OnFirebaseError errorCallback) {
         // For userId "p1" the path is "users/patients/p1/photo", so only that child is read.
         String key = String.format("users/patients/%s/photo"
                 , userId);
@@ -47,12 +71,17 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                callback.onResponse(null);
+                reportCancelled(databaseError, callback, errorCallback);
             }
         });
     }
 
     public void getPatientName(String userId, final OnFirebaseValue<String> callback) {
+        getPatientName(userId, callback, null);
+    }
+
+    public void getPatientName(String userId, final OnFirebaseValue<String> callback,
+                               final OnFirebaseError errorCallback) {
         // Reads the whole patient node so that both name children arrive in a single fetch.
         String key = "users/patients/" + userId;
 
@@ -87,7 +116,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                callback.onResponse(null);
+                reportCancelled(databaseError, callback, errorCallback);
             }
         });
     }
